Starting a multi-mode BLE activation with a missing or blank token is not caught today. The request passes every check in start and goes to the SDK, although it cannot be expected to succeed. Such a request should be refused up front, and the builder's listener should receive the same INVALID_PARAMETER error that a non-positive home id gives, so that callers learn about the bad input immediately.

start validates the request before it touches the SDK. It checks that a scan bean is present, that ScanDeviceCache holds discovery data for that bean, and that homeId() is greater than zero. The SDK request is built from the swapped-in scan bean plus the builder's token and home id, yet only the home id of those two builder values is checked. The token is never examined, so a caller that starts activation before it has obtained a token gets no INVALID_PARAMETER from start. Whatever happens next is up to the SDK, which probably fails later with a less specific error.

The check belongs in start, next to the home id check, because that is where bad input is already turned into an error for the listener. Checking inside startMultiModeActivator would be too late, since by then uniqueId has been overwritten and the builder's scan bean has been replaced. I put the token check last, so a request that already fails one of the three existing checks still fails at the same point. I use isNullOrBlank rather than an empty check, because a token made only of spaces is no more usable than an empty one. It also works whether token() is declared nullable or not.

All three existing failures make exactly the same onActiveError call, with INVALID_PARAMETER, an empty message and ActivatorMode.MULT_BLE. The token failure needs that call too, and a fourth copy would make it easy for one branch to drift from the others. I therefore move the call into a small private function, reportInvalidParameter, and let each check call it and return. The function keeps the with (builder) block, so createError resolves exactly as it does now. The header comment counts three preconditions, so it has to say four and mention the token.

Take a builder with a cached scan bean, home id 42 and an empty token. Under the present lines 42 <= 0 is false, so uniqueId is set, the scan bean is swapped and startMultiModeActivator runs. Under the new lines the token check matches, the listener receives one INVALID_PARAMETER error, and start returns with uniqueId and the scan bean untouched. With home id 0 and an empty token, both versions stop at the home id check and report a single error. With home id 42 and the token "abc", both versions go on to startMultiModeActivator.

A test should pin down that a null token (if the builder allows one), an empty token and a token of spaces each produce exactly one onActiveError with INVALID_PARAMETER and never reach the SDK. It should also confirm that a non-blank token still starts activation, and that the three older failures report the same error as before. It still has to be checked that no caller deliberately starts this mode without a token, although a request that carries a token field makes that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Checks an activation request, swaps in the scan bean cached at discovery, and starts multi-mode
- * BLE activation through the activator SDK. start checks three preconditions in order: a scan bean
- * is present, discovery data is cached for it, and the home id is positive. The first failure is
- * reported to the builder's listener as INVALID_PARAMETER. The SDK callback sends binding-limit
+ * BLE activation through the activator SDK. start checks four preconditions in order: a scan bean
+ * is present, discovery data is cached for it, the home id is positive, and the token is not blank.
+ * The first failure is reported to the builder's listener as INVALID_PARAMETER.
+ * The SDK callback sends binding-limit
  * codes to onActiveLimit, other failures to onActiveError, and success to onActiveSuccess. The
  * uniqueId field links start and stop, so stop depends on start having passed validation.
  */
@@ -31,31 +32,40 @@
         // Each failed check reports an error and returns, so later steps may assume a non-null
         // scan bean and cached discovery data.
         if (builder.tyScanDeviceBean() == null) {
-            with (builder) {
-                listener().onActiveError(createError(ActivatorError.INVALID_PARAMETER.errorCode, "", ActivatorMode.MULT_BLE))
-                return
-            }
+            reportInvalidParameter(builder)
+            return
         }
         // The cache lookup is keyed by the caller's scan bean. A miss takes the same error path as
         // a missing bean.
         val discoverDeviceData = ScanDeviceCache.getDiscoverData(builder.tyScanDeviceBean()!!) ?: run {
-            with (builder) {
-                listener().onActiveError(createError(ActivatorError.INVALID_PARAMETER.errorCode, "", ActivatorMode.MULT_BLE))
-                return
-            }
+            reportInvalidParameter(builder)
+            return
         }
         // Zero and negative home ids are both rejected.
         if (builder.homeId() <= 0) {
-            with (builder) {
-                listener().onActiveError(createError(ActivatorError.INVALID_PARAMETER.errorCode, "", ActivatorMode.MULT_BLE))
-                return
-            }
+            reportInvalidParameter(builder)
+            return
+        }
+        // The token is copied into the SDK request as it is, so a missing or blank one is rejected
+        // before anything is started.
+        if (builder.token().isNullOrBlank()) {
+            reportInvalidParameter(builder)
+            return
         }
         // This is read before the next line replaces the scan bean, so the id comes from the
         // caller's bean rather than the cached one.
         uniqueId = builder.tyScanDeviceBean()!!.uniqueId
         builder.setScanDeviceBean(discoverDeviceData.scanDeviceBean)
         startMultiModeActivator(builder)
+    }
+
+    /**
+     * Tells the builder's listener that the request failed one of the checks in start.
+     */
+    private fun reportInvalidParameter(builder: ActivatorBuilder) {
+        with (builder) {
+            listener().onActiveError(createError(ActivatorError.INVALID_PARAMETER.errorCode, "", ActivatorMode.MULT_BLE))
+        }
     }
 
     /**
